Two questions about a feed come up again and again: is it a forward, and is it deleted? Neither has a single answer in the feed protocol. There are four forward feed types and two deleted statuses, and the comments tell every caller to test each code itself. That spreads the same chains of equals checks wherever feeds are handled. When a fifth forward kind or a third deletion code appears, each of those chains has to be found and fixed. The protocol should answer both questions in one place. The codes and JSON keys must stay exactly as they are.

The protocol interface holds JSON key names and three nested code tables: ReferenceType, FeedType and FeedStatus. Every code is a string of decimal digits, so comparisons go through equals. Two of the tables define groups rather than single meanings. FeedType has four forward kinds: FEED_TYPE_FORWARD_POI ("2"), FEED_TYPE_FORWARD_FEED ("3"), FEED_TYPE_FORWARD_COUPON ("6") and FEED_TYPE_FORWARD_HOTSPOT ("10"). FeedStatus has two deletion codes: STATUS_DELETED ("3") and STATUS_DELETED_BY_ADMIN ("4"). The comments on those tables say that a check for a forward must test all four and a check for a deletion must test both. Nothing in the interface does that testing, so every caller has to.

That is the duplication I want to remove. Any code that renders or filters feeds probably carries its own chain of four equals calls for forwards and two for deletions. The interface is the only place that knows which codes belong to which group. The group membership should therefore live next to the codes, and callers should ask one question instead of restating the list. The forward group is also the easiest to get wrong. FEED_TYPE_FORWARD_HOTSPOT is "10" and sits apart from the other forward codes, at the end of the table. A hand-written chain that stops at "6" quietly treats hotspot forwards as ordinary feeds.

I plan a nested final class in the interface, FeedCodes, with two public static methods. isForward(String type) answers for the four forward kinds. isDeleted(String status) answers for the two deletion codes. Each group is a private static final String array built from the existing constants, not from fresh literals, so the codes are still written once. Both methods delegate to one private matches helper that walks the array. That keeps a single comparison loop instead of two copies. Adding a code to a group then means adding one element to its array.

The code itself suggests a few other ways to do this, and I have reasons to avoid each. Static methods directly on the interface would read well, but they need a language level that the code does not show. The nested public static interface style looks like older code, and a nested class compiles on any level. Public arrays of codes would let callers write into the group and change what every other caller sees. An enum for the feed types would change the type of the codes from String to something else. That breaks every caller that compares the constants today, and it goes against the stated rule that codes are plain digit strings.

The comparison is written as group[i].equals(code), with the constant on the left. A null type or status then simply matches nothing and returns false, with no explicit check and no exception. That matters because the type and status come from JSON, and a record may lack the "type" or "status" key. A caller that wrote code.equals(...) on a missing field would throw. The helper does not. Matching stays exact string equality, as the header comment requires, so "03" or " 3" do not count as deleted, and nothing is parsed as a number.

Two examples show the difference. Take a feed whose type is "10". A caller whose chain lists only "2", "3" and "6" gets false today and treats the feed as a plain post. With the new class, isForward("10") walks the forward array, matches FEED_TYPE_FORWARD_HOTSPOT and returns true. Now take status "4". Code that checks only STATUS_DELETED sees "4" as live today. isDeleted("4") matches STATUS_DELETED_BY_ADMIN and returns true. isDeleted(null) returns false.

Some inputs could look like they belong to a group and do not. The codes are shared in spelling across tables: "3" is FEED_TYPE_FORWARD_FEED, STATUS_DELETED and REFERENCE_TYPE_COUPON_INST. The helper knows nothing about which field a string came from. isForward("3") and isDeleted("3") are both true because each method consults only its own group. The method names and their comments say which field to pass. The reference-type table gets no helper. Its comment describes distinct kinds, not a group that callers must test together, so there is no repeated chain there to remove.

The existing constants, their values and the JSON key names stay byte for byte as they are. No stored record or server response can tell the difference. The nested class becomes a member of the interface, and any class that implements IFeedProtocol inherits the name FeedCodes as well. That adds a name and removes none, so existing code still compiles. The private constructor stops anyone from creating the class.

Several comments have to change along with the code. The header comment gains a sentence saying the grouped checks live in the interface. The FeedType comment no longer tells callers they must test all four forward codes; it points to isForward instead. The FeedStatus comment likewise points to isDeleted. The doc on ATTR_FEED_TYPE and a new doc on ATTR_FEED_STATUS name the matching check, so someone reading a key finds the helper from there.

I found no callers of this interface, so no call site needs to move now. Wherever equals chains over these codes exist, they keep working unchanged. They can move to the helpers later, one at a time.

A test should cover every FeedType code from "0" to "10". isForward should be true exactly for "2", "3", "6" and "10", and false for all the others and for null. isDeleted should be true for "3" and "4", and false for other strings, for "03" and for null. A last case should confirm that the arrays match the constants. For that, each forward and deletion constant, passed as itself, should return true. Then a later edit to a constant cannot leave the group out of step with it.

@@ -1,7 +1,9 @@
 /*
  * Defines the JSON keys of a feed record and its code tables: what kind of object a feed refers
  * to, what kind of feed it is, and which statuses mark it deleted. Every code is a string of
- * decimal digits, so codes are compared with equals rather than as numbers.
+ * decimal digits, so codes are compared with equals rather than as numbers. Checks that span a
+ * group of codes (any forward kind, any deletion) live in FeedCodes so that callers need not
+ * repeat the codes themselves.
  */
 package com.fenvovel.ttx.data.protocol;
 
@@ -20,7 +22,7 @@
     public static final String ATTR_FEED_REFERENCE_TYPE = "referenceType";
 
     /**
-     * Takes one of the FeedType codes.
+     * Takes one of the FeedType codes; FeedCodes.isForward tells whether it is a forward kind.
      */
     public static final String ATTR_FEED_TYPE = "type";
 
@@ -34,6 +36,9 @@
 
     public static final String ATTR_FEED_LIKE_COUNT = "likeCount";
 
+    /**
+     * FeedCodes.isDeleted tells whether the status is one of the FeedStatus deletion codes.
+     */
     public static final String ATTR_FEED_STATUS = "status";
 
     public static final String ATTR_FEED_RATING = "rating";
@@ -63,7 +68,7 @@
 
     /**
      * Feed kinds run from "0" to "10", with separate forward kinds for poi, feed, coupon and
-     * hotspot, so a check for a forward must test all four.
+     * hotspot; FeedCodes.isForward tests all four, so callers need not list them.
      */
     public static interface FeedType {
 
@@ -92,10 +97,56 @@
     }
 
     /**
-     * Deletion has two distinct codes, "3" and "4", so a check for a deleted feed must test both.
+     * Deletion has two distinct codes, "3" and "4"; FeedCodes.isDeleted tests both.
      */
     public static interface FeedStatus {
         public static final String STATUS_DELETED = "3";
         public static final String STATUS_DELETED_BY_ADMIN = "4";
     }
+
+    /**
+     * Grouped checks over the codes above, so that a forward or a deletion is tested in one call
+     * instead of by repeating every code. Codes are compared with equals; a null code matches no
+     * group.
+     */
+    public static final class FeedCodes {
+
+        private static final String[] FORWARD_TYPES = {
+                FeedType.FEED_TYPE_FORWARD_POI,
+                FeedType.FEED_TYPE_FORWARD_FEED,
+                FeedType.FEED_TYPE_FORWARD_COUPON,
+                FeedType.FEED_TYPE_FORWARD_HOTSPOT
+        };
+
+        private static final String[] DELETED_STATUSES = {
+                FeedStatus.STATUS_DELETED,
+                FeedStatus.STATUS_DELETED_BY_ADMIN
+        };
+
+        private FeedCodes() {
+        }
+
+        /**
+         * Returns true if the feed type code is one of the four forward kinds.
+         */
+        public static boolean isForward(String type) {
+            return matches(type, FORWARD_TYPES);
+        }
+
+        /**
+         * Returns true if the status code is either of the deletion codes.
+         */
+        public static boolean isDeleted(String status) {
+            return matches(status, DELETED_STATUSES);
+        }
+
+        private static boolean matches(String code, String[] group) {
+            for (int i = 0; i < group.length; i++) {
+                if (group[i].equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
